The pull-to-refresh layout misbehaves when more than one finger is on the screen. It always reads the position of whichever finger is first in the event. If the finger that started a pull lifts while another stays down, the pull offset jumps to the other finger's position. The child snaps back, the hint flips, and the release can refresh, load or spring back when the user did not mean it. Extra fingers also reach the child after it was cancelled. A pull should follow one finger at a time and hand over smoothly when that finger lifts.

Today dispatchTouchEvent begins with `float y = ev.getY()` and uses that value for every action. `getY()` with no argument is the position of pointer index 0. That is whichever finger currently sits first in the event, not the finger that started the gesture. DOWN stores it as mDownY. MOVE compares it to mDownY for the slop check and passes it to pullTo. UP and CANCEL pass it to pullTo once more to decide what release does. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall through to the default `super.dispatchTouchEvent(ev)`.

That breaks as soon as a second finger touches. Take a threshold of 180 px. Finger A goes down at y=100 and drags to y=400, so the offset is 150 and the header shows "下拉刷新". Finger B touches at y=50, and A lifts. B now becomes pointer index 0. On B's next move to y=52, the old code computes (52 − 100) / 2 = −24. The down-pull clamp turns that into 0, so the child jumps back to the top. If B then lifts, release(0) springs back, and the user's pull is lost. It can also go the other way. If B is at least 60 px lower on the screen than A, the offset jumps past the threshold, and lifting starts a refresh the user never dragged to. The same jump can happen before a pull has started: the slop test can see a large sudden distance and start a pull in a direction nobody dragged.

There is a second, smaller fault during a pull. When a pull starts, the child is sent a CANCEL. After that, POINTER_DOWN and POINTER_UP still reach it through the default path. That means a child that has been told the gesture is over keeps getting pointer events from the middle of a gesture.

The fix is the usual one for a single-finger drag. I track one active pointer by id and read its y with `findPointerIndex`. When that finger lifts, I hand the pull over to a finger that is still down. For the handover to be smooth, the distance y − mDownY must not change when the tracked finger changes. So I keep the tracked finger's last y and shift mDownY by the gap between the new finger and that last y. pullTo keeps computing (y − mDownY) / 2 as it does now and needs no change.

With the same example under the new code: at A's POINTER_UP, mLastY is 400 and B is at 50. mDownY becomes 100 + (50 − 400) = −250. When B moves to 52, the offset is (52 + 250) / 2 = 151, one pixel past where A left it, and the header keeps its pull prompt. If B then drags down to y=112, the offset is 181, which is at least 180. The hint flips to "释放立即刷新", and lifting B refreshes, just as if A had made the whole drag.

I considered a simpler approach: take the average of all fingers, or ignore every finger except the first and end the pull when it lifts. Averaging makes the offset jump whenever a finger lands or lifts, and it needs rebasing at those moments too. Ending the pull on the first finger's lift would call release while another finger is still touching, which feels wrong. Following one finger with rebasing is what scrolling views usually do, and it touches only the touch code.

While pulling, POINTER_DOWN and POINTER_UP are now consumed and no longer passed to the child. Before a pull starts, they still go to the child as before, so the child's own multi-touch handling keeps working. Only our tracking is updated alongside. Extra fingers never start a pull themselves. Only the tracked finger's moves count toward the slop check, and the rebasing keeps that check continuous across a handover.

Edge cases: on POINTER_UP the event still holds at least two pointers, so the other index (1 if the lifting one is 0, otherwise 0) always exists. If the lifting finger is not the tracked one, nothing about the pull changes. On CANCEL the tracked pointer may be missing from the event. In that case the helper returns the last seen y instead of guessing another finger, so release acts on the offset the user last saw. The active id is cleared on UP and CANCEL so a stale id cannot leak into the next gesture. DOWN always sets it again from pointer 0. `MotionEvent.INVALID_POINTER_ID` and the pointer-index methods are plain framework calls on the event the method already receives.

Nothing outside dispatchTouchEvent changes its behaviour. pullTo, release, refreshFinish, loadmoreFinish and autoRefresh work as before, and the listener contract is unchanged. The calls UserFragment makes, such as setOnRefreshListener, autoRefresh, and refreshFinish(0) or loadmoreFinish(0) from the listener, behave the same. A single-finger gesture produces the same y values as before, because the tracked pointer is then always index 0.

A test should pin down these cases. First, two-finger handover during a down pull, with the numbers above: the translation after B's first move should be 151, not 0. Second, releasing with B past the threshold should call onRefresh once. Third, lifting the untracked finger should not change the translation. Fourth, a handover before the slop is crossed should not start a pull. Fifth, POINTER_DOWN during a pull should not reach the child. Sixth, a single-finger pull should still give offset 150 for a 300 px drag.

@@ -1,7 +1,8 @@
 /*
  * Wraps its first child so that dragging down at the child's top starts a refresh and dragging up
  * at its end starts a load. dispatchTouchEvent decides whether a drag becomes a pull, and pullTo
- * shifts the child by half the finger distance and updates a hint. On lift, release either enters
+ * shifts the child by half the distance of one tracked finger and updates a hint. If that finger
+ * lifts while another stays down, the other takes over without a jump. On lift, release either enters
  * REFRESHING or LOADING and calls the listener, or springs back. The listener must then call
  * refreshFinish or loadmoreFinish, which show the result and return the layout to IDLE 300 ms
  * later.
@@ -49,6 +50,12 @@
      * when the pull starts.
      */
     private boolean mPulling, mPullDown;
+    /**
+     * The gesture follows one finger, mActivePointerId. mLastY is that finger's last seen y, used
+     * to rebase mDownY when another finger takes over so the offset does not jump.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastY;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,16 +96,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             // DOWN is always passed to the child and always consumed, so the rest of the gesture
             // keeps arriving here.
             case MotionEvent.ACTION_DOWN:
-                mDownY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = mLastY = ev.getY();
                 mPulling = false;
                 super.dispatchTouchEvent(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither start nor move a pull. While pulling, they are kept from
+                // the child, which has already been cancelled.
+                if (mPulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, another one still down takes over. mDownY moves by
+                // the gap between the two so that y - mDownY, and with it the offset, stays put.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    float newY = ev.getY(newIndex);
+                    mDownY += newY - mLastY;
+                    mLastY = newY;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                if (mPulling) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                mLastY = y;
                 // A pull starts only while idle, once the finger has moved past slop and the child
                 // cannot scroll that way. Pulling down needs the child at its top, and pulling up
                 // needs it at its end.
@@ -120,18 +152,30 @@
                     return true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 // Both lift and cancel end a pull, and the offset at that point decides the
                 // outcome.
+                float y = activeY(ev);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mPulling) {
                     mPulling = false;
                     release(pullTo(y));
                     return true;
                 }
                 break;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The y of the tracked finger, or its last seen y if the event no longer carries it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? mLastY : ev.getY(index);
     }
 
     private float pullTo(float y) {
